The player check's creative-mode and operator whitelists only work if an entry matches the player's current name exactly. Minecraft names are case-insensitive, so an entry like "steve" does not protect a player who logs in as "Steve". Names can also change, and there is no way to list a player by UUID. I want the module to answer "is this player whitelisted?" itself. Entries should be accepted either as a player name, matched ignoring case and surrounding spaces, or as a UUID. The existing whitelist getters should keep returning the configured entries as they are today.

Today the module keeps each whitelist as a `HashSet<String>` copy of whatever the setter receives. It only exposes them through getters that return another copy. The module has no notion of what an entry means, so every consumer decides that for itself. The tick task runs `config.getOpWhitelist().contains(player.getName())` and the equivalent check for creative mode. That is an exact, case-sensitive lookup of the current name against the raw configured strings.

That exact comparison causes the gap. Minecraft treats names case-insensitively, so an admin who writes "steve" under op_whitelist gets no protection for a player whose name is reported as "Steve". A stray space in the config does the same. A player who renames silently drops off both lists, because the only identifier ever compared is the name. Whether someone keeps operator status or creative mode should not hinge on capitalisation or a rename.

The module is the right owner of this rule, because it already owns the whitelists and validates them in the setters. I add two queries, `isCreativeModeWhitelisted(OfflinePlayer)` and `isOpWhitelisted(OfflinePlayer)`. A player counts as listed when the normalised form of their UUID string or of their name is among the normalised entries. Normalising means `trim()` followed by `toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for letters like the Turkish dotted i. Taking `OfflinePlayer` instead of `Player` covers both online players and players looked up by name or UUID, and `Player` is an `OfflinePlayer`, so the task can pass its player directly.

I could have changed the getters to return lowercased sets. The task would then still need to lowercase the name before `contains`, and anything else reading the getters would see entries it never wrote. I could also have parsed entries into `UUID` objects, but then a name-looking string and a UUID-looking string would need two sets and a try/catch around `UUID.fromString`. I keep it simpler. Alongside the raw sets I keep `creativeModeWhitelistKeys` and `opWhitelistKeys`, built once in each setter by `toLookupKeys`. Both UUID entries and name entries go into the same set. A name is at most sixteen characters and a UUID string is thirty-six with dashes, so the two kinds cannot collide. `getUniqueId().toString()` is already lowercase, so an uppercase UUID in the config still matches after normalisation. Building the keys in the setter means the per-tick query does no copying, unlike the current getter route.

The raw sets and their getters stay as they are. The copy still goes through `new HashSet<>(...)`, so duplicate entries still collapse, and getters still return copies of exactly what was configured. The current task code therefore keeps compiling and behaving identically until it is moved to the new queries, which is a separate change in the task and listener.

Null handling is unchanged. `checkNotNull` and the `checkState` for null elements run before anything is assigned. `normalize` therefore never sees a null entry, and a rejected call still leaves both the raw set and the key set as they were. `OfflinePlayer.getName()` may return null for a player the server has never seen. `matches` guards against that and then relies on the UUID alone. The queries also reject a null player through `Preconditions.checkNotNull`, in the same style as the setters.

Here is an example. The op whitelist is set from ["Steve "] and a player named "steve" with UUID 0f5c1d2e-3a4b-4c5d-8e6f-7a8b9c0d1e2f is online. Today `getOpWhitelist()` yields {"Steve "}, and `contains("steve")` is false, so the player is treated as an illegal op. With the new lines the key set is {"steve"}, and `isOpWhitelisted(player)` normalises the name to "steve" and returns true. Now set the whitelist to ["0F5C1D2E-3A4B-4C5D-8E6F-7A8B9C0D1E2F"] for the same player. Today nothing can match, because the name is compared, not the UUID. The new key is the lowercase UUID string, which equals `getUniqueId().toString()`, so the result is true. This holds even after the player renames.

The imports need `java.util.Locale` and `org.bukkit.OfflinePlayer`. Both come from libraries the file already uses. Nothing else in the file moves. `onEnable` still starts the task every tick and registers the listener, and the class comment at the top stays accurate, since the setters still store HashSet copies and the getters still hand back copies.

A test should pin down several cases. A name entry matches regardless of case and surrounding whitespace. A UUID entry matches in either case. A player whose name is null is matched by UUID only. An empty list matches nobody. Calling a setter with a collection containing null throws `IllegalStateException` and leaves the previous lookups answering as before. The getters must still return the untouched configured strings.

@@ -16,9 +16,11 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.jetbrains.annotations.NotNull;
 
 // 玩家非法性检测
@@ -28,6 +30,9 @@
     private boolean setSurvivalModeOnQuit;
     private Set<String> creativeModeWhitelist = new HashSet<>();
     private Set<String> opWhitelist = new HashSet<>();
+    // 用于查询的规范化条目: 去除首尾空白并转为小写, 可以是玩家名或 UUID
+    private Set<String> creativeModeWhitelistKeys = new HashSet<>();
+    private Set<String> opWhitelistKeys = new HashSet<>();
 
     @Override
     public boolean isEnabled() {
@@ -64,6 +69,7 @@
         // exception, and the stored whitelist stays as it was.
         Preconditions.checkState(!creativeModeWhitelist.contains(null), "creativeModeWhitelist cannot contains null element");
         this.creativeModeWhitelist = new HashSet<>(creativeModeWhitelist);
+        this.creativeModeWhitelistKeys = toLookupKeys(creativeModeWhitelist);
     }
 
     public Set<String> getOpWhitelist() {
@@ -74,6 +80,39 @@
         Preconditions.checkNotNull(opWhitelist, "opWhitelist cannot be null");
         Preconditions.checkState(!opWhitelist.contains(null), "opWhitelist cannot contains null element");
         this.opWhitelist = new HashSet<>(opWhitelist);
+        this.opWhitelistKeys = toLookupKeys(opWhitelist);
+    }
+
+    // 名单条目既可以是玩家名 (不区分大小写), 也可以是玩家 UUID
+    public boolean isCreativeModeWhitelisted(@NotNull OfflinePlayer player) {
+        Preconditions.checkNotNull(player, "player cannot be null");
+        return matches(creativeModeWhitelistKeys, player);
+    }
+
+    public boolean isOpWhitelisted(@NotNull OfflinePlayer player) {
+        Preconditions.checkNotNull(player, "player cannot be null");
+        return matches(opWhitelistKeys, player);
+    }
+
+    private static boolean matches(@NotNull Set<String> keys, @NotNull OfflinePlayer player) {
+        if (keys.contains(normalize(player.getUniqueId().toString()))) {
+            return true;
+        }
+        // 从未进入过服务器的玩家可能没有名字, 此时只按 UUID 匹配
+        String name = player.getName();
+        return name != null && keys.contains(normalize(name));
+    }
+
+    private static Set<String> toLookupKeys(@NotNull Collection<String> entries) {
+        Set<String> keys = new HashSet<>();
+        for (String entry : entries) {
+            keys.add(normalize(entry));
+        }
+        return keys;
+    }
+
+    private static String normalize(@NotNull String entry) {
+        return entry.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
